A customer can submit a coupon comment without choosing any stars, and the order is then rated 0. The submit button should stay unavailable, and look dimmed, until at least one whole star is chosen. A tap that still gets through should explain that a rating is needed.

Today the rating listener only copies the truncated value into `start`, and the submit handler sends `start` to `doUploadComment` without looking at it. The field starts at 0. If the user never touches the rating bar, or only picks half a star, the cast `(int) RatingCount` leaves it at 0 and a zero-star comment goes to the server. Nothing on the screen tells the user that the stars matter.

The most visible fix is to tie the submit button's enabled state to `start`. I use one small helper that sets `suggestSubmitTv` enabled when `start > 0` and lowers its alpha otherwise. I call it once in `initView`, right after the listener is registered, so the screen opens with the button off. I also call it from `onRatingChange`, so it follows every change, including going back down to zero. A disabled view does not deliver the click that the `@OnClick` binding relies on, but I still add a guard at the top of `onClick`. If `start` is 0, it shows a short toast and returns before building the file list. That keeps the rule in one obvious place, even if something else enables the button. A toast-only check would work too, but it leaves the button looking usable, which is the awkward part.

The threshold follows the same truncation as the listener. A 0.5 rating gives `start` 0, so the button stays off. 3.5 gives 3, so it turns on and 3 is sent, exactly as today. The pictures and the text are not affected: an empty comment with a rating still goes out as before. The field comment on `start` stays true, since it still stays 0 until the bar is touched.

Examples: with no rating touched, the present code submits with `start` 0, and the new code keeps the button disabled; a forced click shows the toast and calls nothing. With 4 stars, both versions call `doUploadComment` with `start` 4. A test should check that the button is disabled on open, enabled after a rating of 1 or more, and disabled again after the rating goes back to 0.

@@ -115,9 +115,12 @@
                     @Override
                     public void onRatingChange(float RatingCount) {
                         start = (int) RatingCount;
+                        updateSubmitState();
                     }
                 }
         );
+        // Submit stays off until at least one whole star is chosen.
+        updateSubmitState();
         InitCacheFileUtils.initImgDir(FILE_DIR_NAME, FILE_IMG_NAME);
         dragImages = new ArrayList<>();
         // Path of the plus icon, built from the marker string, the package name and the mipmap id.
@@ -284,8 +287,22 @@
         }
     }
 
+    /**
+     * Enables the submit button only when start is at least 1, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean rated = start > 0;
+        suggestSubmitTv.setEnabled(rated);
+        suggestSubmitTv.setAlpha(rated ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.suggest_submit_tv)
     public void onClick() {
+        // A comment without a star rating is not sent.
+        if (start <= 0) {
+            showShortToast("请先选择评分");
+            return;
+        }
         List< File> fileList = new ArrayList<>();
         String content = etSuggestionContent.getText().toString();
         // The loop stops before the last entry, so the plus path is never sent as a file; with
